An ad shown full screen can currently end twice. A show failure leaves no mark, so a later dismiss still reports a close to the ad listener and a dismiss to the publisher, and a second failure is forwarded and finishes the ad again. A failure after a dismiss gets through too. Each ad should end exactly once, by whichever of the two comes first, even when they arrive on different threads; later endings are ignored entirely. The publisher should also hear of the ending only after the old ad is detached, so a replacement ad set from its callback survives.

The class has two ways for an ad to end, and they do not know about each other. The dismiss handler reads wrapper.dismissed, returns if it is set, and sets it otherwise. The show failure handler neither reads nor sets that flag. It forwards the error, takes the callback off the ad, drops the ad and calls finishAd, whatever has happened before.

That matters because a dismiss does not come only from the ad. The comment in the dismiss handler says it can also arrive from the blocking event through startAsyncLoad. Taking the callback off the ad after a failure silences the ad itself, but it does nothing about that second route. Take a failure followed by a dismiss from the blocking event. Today the failure leaves the flag false, so the dismiss passes the check, the ad listener gets onAdClosed, and the publisher, already told that the ad failed to show, is then told it was dismissed. With a shared ending the failure sets the flag to true and the dismiss returns at the check, so neither listener hears anything more.

The reverse order has the same gap. If a dismiss has set the flag to true and a failure arrives before the ad is detached, today's failure handler still forwards the error and calls finishAd. Two failures in a row likewise forward two errors and call finishAd twice. Under the new rule the first ending wins and the later one returns before it touches anything.

I want the flag that exists rather than a second one for failures. Two flags would have to be checked together in both handlers, and whatever prepares the wrapper for another ad would have to clear both. The file already treats wrapper.dismissed as a once-per-ad marker, so I let it mean that the ad has ended. The name becomes slightly narrow, but renaming a wrapper field would reach beyond this class. What has to be checked is whether finishAd or any other reader of the flag takes it to mean strictly a dismiss, since it will now be true by the time finishAd runs after a failure.

The present check is also two separate steps: a get, then a set. If the ad and the blocking event report on different threads, both can read false before either writes true, and the close is handled twice. Putting the failure through the same check would give that race one more participant, so I make the check and the mark a single step under a lock. The flag is probably an atomic boolean, for which a compare-and-set would do the same job, but a lock needs only the get and set already used here and does not lean on the exact type.

The choice of lock matters. A synchronized method would lock on the callback object, which is enough only if each wrapper has a single callback. AdMobInterstitialWrapper creates one for itself, and GamRewardedAdapter creates one too, passing itself as the wrapper, so two callbacks for one wrapper are conceivable. Locking on the flag object means that every callback over the same wrapper shares the lock. It is held only for the read and the write; no listener, publisher code or event bus work runs inside it, so it cannot deadlock with anything those do.

The second half of the problem is order. In the failure handler the publisher's callback runs first, on the calling thread, and the detaching follows. The detaching code asks the wrapper for whatever ad it holds at that moment. Suppose the wrapper holds ad A and the publisher reacts to the error by putting ad B in place at once. Today getAdMobInterstitialAd then returns B, B loses its callback, and setInterstitialAd(null) discards it. If A is detached first, the publisher's callback starts with no ad held, B goes in, and this class does not touch it afterwards. finishAd still runs last, and whether it leaves a fresh ad alone needs a look on the wrapper's side.

The dismiss path has a quieter form of the same weakness. clearAdReferences hands the publisher notification to runOnMainThread and then detaches. If that helper posts the work, the detaching usually gets there first, though nothing guarantees it. If it runs the work straight away when already on the main thread, the publisher is called before the detaching and the A and B case applies unchanged. Swapping the two steps makes the result the same for either behaviour, so I do not need to know which one the helper has.

With both paths needing the same detaching before the notification, keeping two copies of it makes little sense. I make it one private step that both call. Its conditions stay as they are: a missing ad holder is tolerated, and so is a holder without an ad. The failure path keeps delivering the error on the calling thread and keeps calling finishAd last; I see no reason to move either.

One consequence should be stated plainly: a publisher callback that looks at the wrapper's ad while handling a failure now finds none, where today it still finds the failed one. That follows directly from what is wanted, and the failed ad is dropped a moment later anyway. A failure that arrives after a dismiss also no longer triggers finishAd. The dismiss sequence described at the top of the class contains no finishAd call, so an ad that ends that way is then treated like any other dismissed ad.

The new helpers stay private, so the subclass GamInterstitialCallback gains nothing to override and the handlers keep their signatures. The comments need care, because several would become false: the class description says only a dismiss is handled once and puts the error before the detaching, and the text on clearAdReferences describes the detaching as happening while the publisher is being notified.

Tests should cover the four orderings of two endings, checking that only the first reaches the listeners and that finishAd runs once when a failure comes first and never when a dismiss does. Another should release two dismisses together from two threads and expect one onAdClosed. The last pair should set a replacement ad from the publisher's callback, once on failure and once on dismiss with runOnMainThread running its action immediately, and expect the replacement to be held with its callback intact before finishAd has any say.

@@ -1,10 +1,11 @@
 /*
  * Receives full-screen events for an ad shown through AdMobInterstitialWrapper and passes each on
- * to the SDK's ad listener and the publisher's callback, both read from the wrapper. A dismiss is
- * handled once per ad. It notifies the ad listener, then hands the listed events and
- * clearAdReferences to the event bus; clearAdReferences detaches the ad and forwards the dismiss
- * to the publisher on the main thread. A show failure forwards the error, detaches the callback
- * and finishes the ad.
+ * to the SDK's ad listener and the publisher's callback, both read from the wrapper. An ad ends
+ * once, by a dismiss or by a show failure; whichever comes first is handled and any later one is
+ * ignored. A dismiss notifies the ad listener, then hands the listed events and clearAdReferences
+ * to the event bus; clearAdReferences detaches the ad and then forwards the dismiss to the
+ * publisher on the main thread. A show failure detaches the ad, forwards the error to the
+ * publisher and finishes the ad.
  */
 package p.haeg.adnetwork;
 
@@ -35,11 +36,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // A dismiss can arrive from the ad and also from the blocking event through
-        // startAsyncLoad; the flag keeps close handling to a single run.
-        if (wrapper.dismissed.get()) {
+        // startAsyncLoad, and either can follow a show failure; only the first ending counts.
+        if (!claimEnding()) {
             return;
         }
-        wrapper.dismissed.set(true);
 
         if (wrapper.adListener != null) {
             wrapper.adListener.onAdClosed();
@@ -55,7 +55,24 @@
 
 
     /**
-     * runPendingAction runs only when a publisher callback exists.
+     * Marks the ad as ended and tells whether this call was the one that ended it. The check and
+     * the mark happen under one lock, because the ad and the blocking event may report on
+     * different threads. The lock is the flag itself, so that every callback made for the same
+     * wrapper shares it.
+     */
+    private boolean claimEnding() {
+        synchronized (wrapper.dismissed) {
+            if (wrapper.dismissed.get()) {
+                return false;
+            }
+            wrapper.dismissed.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Called once the ad has been detached, so the publisher may put a new ad in place from its
+     * callback. runPendingAction runs only when a publisher callback exists.
      */
     private void handleDismissed() {
         if (wrapper.fullScreenListener != null) {
@@ -65,12 +82,21 @@
     }
 
     /**
-     * The publisher is notified on the main thread. Meanwhile the callback is taken off the ad and
-     * the ad is dropped from the wrapper, so later events from this ad no longer reach the
-     * wrapper.
+     * Detaches the ad first and only then notifies the publisher on the main thread. The order
+     * holds even if runOnMainThread runs the action at once.
      */
     private Unit clearAdReferences() {
+        detachAd();
         AdUtils.runOnMainThread(() -> handleDismissed());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the callback off the ad and drops the ad from the wrapper, so later events from this
+     * ad no longer reach the wrapper. This has to happen before the publisher hears of the ending:
+     * a new ad set from the publisher's callback would otherwise be the one that gets detached.
+     */
+    private void detachAd() {
         if (wrapper.adRef.get() != null) {
             LoadedAd ad = wrapper.adRef.get().getAdMobInterstitialAd();
             if (ad != null) {
@@ -81,26 +107,20 @@
         if (wrapper.adRef.get() != null) {
             wrapper.adRef.get().setInterstitialAd(null);
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Does the same detaching as after a dismiss, but right away, and then calls finishAd.
+     * Ignored when the ad has already ended. Otherwise the ad is detached, the publisher gets the
+     * error on the calling thread, and finishAd runs last.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError2 adError) {
+        if (!claimEnding()) {
+            return;
+        }
+        detachAd();
         if (wrapper.fullScreenListener != null) {
             wrapper.fullScreenListener.onAdFailedToShowFullScreenContent(adError);
-        }
-        if (wrapper.adRef.get() != null) {
-            LoadedAd ad = wrapper.adRef.get().getAdMobInterstitialAd();
-            if (ad != null) {
-                ad.setFullScreenCallback(null);
-            }
-        }
-
-        if (wrapper.adRef.get() != null) {
-            wrapper.adRef.get().setInterstitialAd(null);
         }
         wrapper.finishAd();
     }
